Log calls that take parameters can throw at the caller when the pattern and the arguments do not match. A `debug` call with a pattern like "%d items" and a string argument, or a missing argument, ends in an exception from inside the logger. That turns a diagnostic line into a crash in whatever code was trying to log, and nothing reaches the log about what was meant. A malformed pattern should still produce a log entry. That entry should say the pattern was bad, why, and show the raw pattern and the arguments, so the mistake can be found and fixed.

`buildMessage` keeps the format string as it is when no params are given. When params are present it calls `String.format(format, params)` directly, and the comment above that branch says that a bad pattern throws. The exception is not caught there or in `debug`, so it goes up through the logging call into the caller. The caller's only intent was to record something. Because of a typo in a log statement, its own work now fails, and the log gets nothing. The logger is supposed to be the tool for diagnosing problems, yet here it causes one and hides the evidence.

The cause is simple: formatting is treated as if it cannot fail. `String.format` rejects a pattern that does not fit its arguments with a subclass of `IllegalFormatException`. A conversion that does not match the argument type gives `IllegalFormatConversionException`. A specifier with no argument left gives `MissingFormatArgumentException`. Both are mistakes in the log statement, not in the program being logged.

I want to catch `IllegalFormatException` around the `String.format` call and build a replacement message in a small private static helper. The helper writes a bracketed marker naming the exception's simple class name and, when present, its message. Then it writes the raw pattern and the arguments rendered with `Arrays.deepToString`, so nested arrays print their contents rather than identity hashes. The prefix logic stays after the try block, so a tagged logger with a prefix still puts "prefix - " in front of the fallback text. The entry still goes out at the level the caller asked for.

I prefer this to falling back silently to the raw pattern. A silent fallback would keep the caller alive, but it would hide the fact that the statement is broken and drop the argument values, which are often the most useful part. I also do not want the catch to go wider than `IllegalFormatException`. A null format with params makes `String.format` throw a `NullPointerException`. A param whose `toString` throws breaks in the same way. Those are different kinds of faults, and I leave them as they are. Rethrowing wrapped in some other type would change what callers see without helping anyone. Logging the failure as a separate warning through the same logger would mean re-entering the logging path from inside message building, which is fragile for little gain.

Here is an example. Take `debug("%d items", null, "five")` with debug enabled and no prefix. Today `String.format` throws `IllegalFormatConversionException`, and the caller gets that exception. Afterwards the debug entry reads roughly "[bad log format: IllegalFormatConversionException - d != java.lang.String] %d items args=[five]". With the exact message text left to the JDK. Another example is `debug("%s and %s", null, "a")` on a logger whose prefix is "db". Today this throws `MissingFormatArgumentException`. Afterwards it logs "db - [bad log format: MissingFormatArgumentException - …] %s and %s args=[a]". A well-formed call such as `debug("%d items", null, 5)` gives "5 items" exactly as before.

There are some edge cases. With an empty params array the format branch is skipped, so text like "100%" is still passed through untouched and never reaches the catch. `warn` and `error` call `buildMessage` without params, so their output does not change at all. A disabled debug call returns before `buildMessage`, so a broken pattern in debug code stays unnoticed until debug is turned on. That is consistent with the existing rule that disabled output skips formatting. If the exception's message is null, the helper leaves out the " - " part rather than printing "null".

One comment becomes false and needs fixing: the one in `buildMessage` that says a bad pattern throws; the class header also needs a line added. The header should now say that rejected patterns are reported inside the entry. The new helper needs `java.util.Arrays` and `java.util.IllegalFormatException` imported. No public signature changes, and the other comments about `error` requiring a non-null throwable remain accurate.

A test should call `buildMessage` on a prefixed and an unprefixed logger with a mismatched conversion and with a missing argument. It should assert that no exception escapes and that the result contains the marker, the exception's class name, the raw pattern and the rendered arguments, with the prefix still first when one is set. It should also check that a correct pattern formats exactly as before. It should check that a params-free call containing "%" comes back unchanged, and that a null format with params still throws `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Wraps a logger with a fixed tag and an optional message prefix, builds each message and passes
  * it with the current time to FilteredLogger.log. Every call casts the wrapped logger to
- * FilteredLogger, so it must be one or the cast throws ClassCastException.
+ * FilteredLogger, so it must be one or the cast throws ClassCastException. A format pattern that
+ * String.format rejects does not escape the call: the entry carries the failure, the raw pattern
+ * and the arguments instead of the formatted text.
  */
 package app.log;
 
@@ -10,6 +12,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class TaggedLogger {
 
@@ -83,12 +87,36 @@
         return errors.toString();
     }
 
+    /**
+     * Builds the text logged when a format pattern does not fit its arguments: the failure, the
+     * raw pattern and the arguments, so the entry still shows what the call meant to log.
+     */
+    private static String describeFormatFailure(String format, Object[] params,
+            IllegalFormatException e) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[bad log format: ")
+                .append(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            sb.append(" - ").append(e.getMessage());
+        }
+        sb.append("] ")
+                .append(format)
+                .append(" args=")
+                .append(Arrays.deepToString(params));
+        return sb.toString();
+    }
+
     public final String buildMessage(final String format, Object... params) {
         String msg = format;
         // With no params the format string is kept as is, so text such as "100%" needs no
-        // escaping; with params, String.format runs and a bad pattern throws.
+        // escaping; with params, String.format runs, and a pattern it rejects is reported inside
+        // the message instead of being thrown at the caller.
         if (params.length > 0) {
-            msg = String.format(format, params);
+            try {
+                msg = String.format(format, params);
+            } catch (IllegalFormatException e) {
+                msg = describeFormatFailure(format, params, e);
+            }
         }
         if (prefix != null) {
             msg = Helpers.appendThreeStrings(new StringBuilder(), prefix, " - ", msg);
